Refreshing the door keys of one community from the server wipes the saved keys of every other community. When the user then switches to another community and the keys have to come from local storage, for example with no network, the list is empty and the no-content view shows, even though keys for that community were downloaded earlier. A server refresh should replace only the current community's saved keys. The saved keys of other communities met on this screen should survive, so switching between communities keeps working offline.

The presenter handles two sources of door keys in setOpenDoorKeyList. With isLoadFromLocal set, it reads mOpenDoorModel.findByCommunityId(mCommunity.getInPopedom()), so it shows only the keys saved for the current community. With a server list, it calls mOpenDoorModel.deleteAll() and then saveAll(mOpenDoorKeyList), and shows that list as it came in. The comment above that branch says it plainly: a server list replaces every stored key, not only this community's.

The two halves do not fit together. The local branch assumes the store holds keys for several communities and filters by community id. The server branch empties the whole store each time one community is refreshed. The keys it saves are the answer to mView.getOpenDoorKey(mCommunity.getInPopedom(), ...), so they almost certainly belong to one community only. After a refresh, the store holds one community's keys and nothing else.

Here is an example. Say the user has visited community A with popedom "101" and community B with popedom "202". The store holds two keys for A and three for B. The user is on B and a refresh brings four keys. Today the store is emptied and then holds only those four. If the user then picks A and the fetch falls back to local, findByCommunityId("101") gives nothing. The view gets an empty list and setNoContentVisible(View.VISIBLE). With the change, the two keys of A are read before the store is cleared and saved again together with B's four. The store ends with six keys, and the later local load for A shows two keys with the no-content view gone. The list shown for B after the refresh is still exactly the four received.

The cleanest fix would be to delete only the current community's rows. But the DAO I can use offers findByCommunityId, deleteAll and saveAll, and nothing that deletes by community. I don't want to change the model layer for this. So I read what should survive, clear everything, and write back the survivors plus the new list. This uses only calls the presenter already makes, and the stored format stays the same. The rows written back are the same beans the DAO just returned.

To know what should survive, the presenter needs the other communities. It has no call that lists every community with saved keys. It does meet communities in three places. init may find the stored one through findByPopedom. showProjectList receives the whole list the user can switch between. selectCommunity receives the one picked. I keep a list of known communities, filled from all three places. When the current community is refreshed, I read the saved keys of every known community except the current one.

The known list must not grow with duplicates, because showProjectList can run many times, once per switch. Each run passes fresh Community objects that are probably not equal by reference. So I compare communities by popedom, in its string form. The presenter already turns an id into a string for findByPopedom, and String.valueOf works whatever type getInPopedom returns. If the same popedom comes again, it replaces the earlier entry, so the list keeps one entry per community, in its newest form. Null entries in a project list are skipped.

A duplicate would do real harm here, not just waste. If a community were in the known list twice, its saved keys would be read twice and written back twice, and every later refresh would double them. Comparing by popedom also keeps the current community out of the kept set when it was added as a different object, for example once from init and once from the project list. That matters for the same reason: the current community's old keys must not be kept next to the fresh server list.

mCommunity can be null in theory when a server list arrives. In practice getOpenDoorKey is only asked for after a community is set, but the server branch does not dereference mCommunity today, and I must not add a crash there. So when there is no current community, nothing is kept and the behaviour is the same as now: clear everything and save what came. The local branch still calls mCommunity.getInPopedom() unguarded. That is a separate matter and I leave it alone.

A null server list is the other edge. Today saveAll(null) is called after deleteAll. Now the list to save is built fresh. The server list is added only when it is not null, so saveAll gets a real list, perhaps holding only the kept keys. What is shown does not change: mList is still mOpenDoorKeyList, so null still becomes an empty list and the no-content view shows. The saved keys of other communities are read with a plain null-and-empty check, so a DAO that returns null for an unknown id cannot break the merge.

There is a limit, and the comments should state it. The known list lives only as long as this presenter. A community whose keys were saved in an earlier session, and that is neither the stored community nor in a project list fetched this time, is not known. Its keys are still lost on refresh. In the usual flow, switching goes through getProject and showProjectList, so every community the user can switch to becomes known before any switch. That covers the case the task cares about.

Several comments change with this. The class comment gains a sentence about communities being remembered and other keys surviving a refresh. The field gets a doc comment saying where entries come from. The comment over the server branch is now false and gets rewritten to say the current community's keys are replaced and the others are read first and saved again. The three new private helpers each get a short doc comment in the file's style: one to remember a community, one to collect the other communities' keys, and one to turn a popedom into a string.

Nothing a caller uses changes. The constructor signature is the same, and the activity still builds the presenter with new BlueToochDeviceListPresenterImpl(this). All interface methods keep their signatures and their messages. init still calls getProject only when no stored community is found, and now also remembers the one it finds. selectCommunity still ignores null and still calls initData. showProjectList still shows "没有机构可以切换" for an empty list.

A test with fake DAOs should cover three things. First, known communities A and B with saved keys, a refresh on B keeps A's keys and replaces B's, and the shown list equals the server list. Second, a refresh with mCommunity null saves only the server list. Third, calling showProjectList twice with fresh objects for the same popedoms does not double the kept keys, and a second refresh on B leaves A with its original count.

The cost is one findByCommunityId per known community other than the current one on each server refresh. Project lists are short and keys per community are few, so this is small next to the network request that came before it.

@@ -4,6 +4,8 @@
  * fetch keys for that community, or asks it to pick one first. The view reports back through
  * showProjectList, selectCommunity and setOpenDoorKeyList. mUserInfo and mCommunity, set in init
  * and selectCommunity, are the state every later call reads, so init must run before initData.
+ * Every community met on this screen is remembered, so a server refresh of one community's keys
+ * keeps the stored keys of the others for offline use.
  */
 package tw.pelrolio.android.ui.BlueToochDeviceList.Presenter.Impl;
 
@@ -41,11 +43,19 @@
     private UserInfo mUserInfo;
     private Community mCommunity;
 
+    /**
+     * Communities met during this presenter's life: the stored one found in init, every one offered
+     * through showProjectList and every one chosen. A server refresh keeps the stored keys of all
+     * of them except the current one.
+     */
+    private List<Community> mKnownCommunities;
+
     public BlueToochDeviceListPresenterImpl(BlueToochDeviceListView mView) {
         this.mView = mView;
         mUserModel = UserDaoImpl.getInstance();
         mCommunityModel = CommunityDaoImpl.getInstance();
         mOpenDoorModel = OpenDoorKeyDaoImpl.getInstance();
+        mKnownCommunities = new ArrayList<>();
     }
 
     @Override
@@ -72,6 +82,8 @@
             mCommunity = mCommunityModel.findByPopedom(String.valueOf(mUserInfo.getCommID()));
             if (mCommunity == null) {
                 mView.getProject();
+            } else {
+                rememberCommunity(mCommunity);
             }
         }
     }
@@ -93,6 +105,9 @@
         if (AppUtils.isListEmpty(mList)) {
             mView.showMsg("没有机构可以切换");
         } else {
+            for (Community mItem : mList) {
+                rememberCommunity(mItem);
+            }
             mView.showProjectList(mList);
         }
     }
@@ -103,6 +118,7 @@
         // reloads that community's keys at once.
         if (mCommunity != null) {
             this.mCommunity = mCommunity;
+            rememberCommunity(mCommunity);
             initData();
         }
     }
@@ -120,10 +136,15 @@
         if (isLoadFromLocal) {
             mList = mOpenDoorModel.findByCommunityId(mCommunity.getInPopedom());
         } else {
-            // A server list replaces every stored key, not only this community's, and is then
-            // shown exactly as received.
+            // A server list replaces the current community's stored keys. The stored keys of every
+            // other known community are read first and saved again with it, so they survive the
+            // refresh. The list is then shown exactly as received.
+            List<ZdylOpenDoorKeyBean> mSaveList = collectOtherCommunityKeys();
+            if (mOpenDoorKeyList != null) {
+                mSaveList.addAll(mOpenDoorKeyList);
+            }
             mOpenDoorModel.deleteAll();
-            mOpenDoorModel.saveAll(mOpenDoorKeyList);
+            mOpenDoorModel.saveAll(mSaveList);
             mList = mOpenDoorKeyList;
         }
         // Either source may give null, so an empty list is shown instead, and any empty list makes
@@ -141,4 +162,53 @@
             mView.openDoor(mBean);
         }
     }
+
+    /**
+     * Adds a community to mKnownCommunities. An earlier entry with the same popedom is replaced, so
+     * each community is kept once and in its newest form. Null is ignored.
+     */
+    private void rememberCommunity(Community mItem) {
+        if (mItem == null) {
+            return;
+        }
+        String mId = popedomOf(mItem);
+        for (int i = 0; i < mKnownCommunities.size(); i++) {
+            if (mId.equals(popedomOf(mKnownCommunities.get(i)))) {
+                mKnownCommunities.set(i, mItem);
+                return;
+            }
+        }
+        mKnownCommunities.add(mItem);
+    }
+
+    /**
+     * Reads the stored keys of every known community other than the current one. With no current
+     * community nothing is kept, because it is then unclear which keys the server list replaces.
+     * Keys of communities not met on this screen are not known here and are still cleared.
+     */
+    private List<ZdylOpenDoorKeyBean> collectOtherCommunityKeys() {
+        List<ZdylOpenDoorKeyBean> mKept = new ArrayList<>();
+        if (mCommunity == null) {
+            return mKept;
+        }
+        String mCurrentId = popedomOf(mCommunity);
+        for (Community mItem : mKnownCommunities) {
+            if (mCurrentId.equals(popedomOf(mItem))) {
+                continue;
+            }
+            List<ZdylOpenDoorKeyBean> mStored = mOpenDoorModel.findByCommunityId(mItem.getInPopedom());
+            if (mStored != null && !mStored.isEmpty()) {
+                mKept.addAll(mStored);
+            }
+        }
+        return mKept;
+    }
+
+    /**
+     * The popedom in string form, the same form findByPopedom is given, so communities compare by
+     * value whatever type getInPopedom returns.
+     */
+    private String popedomOf(Community mItem) {
+        return String.valueOf(mItem.getInPopedom());
+    }
 }
